A caller can ask for a result from the registration and mail registration screens, but not from the login, mobile binding, password, mail password or new password screens. Code that sends a user to one of these can't be told when the user comes back, so it has to refresh on a guess. Fragments are worse off, because even registration only reports to an Activity.

Let callers optionally request a result from all of these screens. Login and both registration screens should also be able to report to a Fragment. Calls that don't ask for a result must behave as they do now.

Today openLogin, openBindMobile, openPassword, openMailPassword and openNewPassword all fill an Intent and end with context.startActivity(intent). That call has no request code, so Android never calls onActivityResult on the screen that sent the user there. The caller can only react in a general lifecycle callback such as onResume, which also runs for unrelated reasons.

openRegister and openMailRegister already solve this for an Activity. They take requestCode with a default of -1, call startActivityForResult when the value is above zero, and otherwise call startActivity. openAuthentication contains the same branch. The need is therefore to extend an existing convention to the rest of the sign-in screens.

The existing branch has one limit that matters here: it casts the context to Activity and starts the screen from there. When a fragment passes its context, the result belongs to the hosting activity, and the fragment's own request is not involved. Login is in fact opened from a fragment's list click listener, which passes fragment.requireContext(), so a version that serves only activities would miss a real kind of caller.

I add an optional requestCode to the five methods that lack it, with the same default of -1 and the same rule. Repeating the if/else in five more places would leave eight copies of one comparison, so I move it into a private method, startWithOptionalResult, and let the three existing users call it too. The rule that zero means "no result wanted" is easy to get wrong, and it now has one place to live and one comment that explains it.

For fragments I add a separate form of openLogin, openRegister and openMailRegister that takes a Fragment and a requestCode. It builds the Intent from fragment.requireContext() and calls fragment.startActivityForResult, so the framework routes the result back to that fragment. PickVideoFragment already passes itself and a request code to openClipVideo, so this calling style is familiar in the program.

I considered an extra nullable fragment parameter next to the context. It would allow contradictory calls, such as a fragment together with an unrelated activity, and it would leave open what a fragment without a request code means. A separate overload in which both arguments are required avoids those questions. Context and Fragment are unrelated types, so the compiler can always tell the two forms apart.

I limit the fragment form to login and the two registration screens because these are the entry points that ordinary content screens send a user to. Mobile binding is opened from LoginActivity with the token it has received, and the password screens are probably also reached from other sign-in activities. Those callers are served by the optional request code, and fragment forms for them would repeat the Intent construction without a clear user.

Take openLogin(activity, 101) as an example. Under the present signature this does not compile, because openLogin accepts only a context, and the nearest available call, openLogin(activity), starts LoginActivity with no result requested. With the new method, 101 is above zero, so activity.startActivityForResult(intent, 101) runs and the activity receives 101 in onActivityResult. A plain openLogin(activity) gets -1 and still reaches startActivity.

For openPassword the new argument comes last, so openPassword(activity, 2, 205) puts 2 under "key_password" and uses 205 as the request code. A call with only 2 keeps its present meaning, because the second position is still type. Both values are Int and the compiler can't catch a swap, which is a good reason to keep the new parameter at the end and to name it clearly. In openBindMobile it likewise follows token.

The boundary values have to stay exactly as they are. openRegister(context, 0) goes to startActivity today because the comparison is requestCode>0, and the shared method keeps that comparison. A positive code with a context that is not an Activity fails on the cast today, and it still does. I don't soften that into a silent plain start, because the caller would then wait for a result that never arrives. The fragment forms hand their code straight to the fragment and don't apply the zero rule, since their only purpose is to request a result.

Default arguments are a Kotlin feature, and adding one changes the method that Java code would call. Java callers of these methods may exist, so I put @JvmOverloads on the five methods that gain a parameter. The shorter signatures then remain available alongside the longer ones. openRegister and openMailRegister keep their current signatures, so they need no such annotation. No new import is needed either, because the annotation belongs to Kotlin's standard library and Fragment, Activity and Intent are already used here.

The Router can only request a result; what comes back is decided by the screen that opens. Whether LoginActivity and the password screens call setResult on success still has to be checked. Even where they don't, the caller is told when the user returns, with RESULT_CANCELED as the result code, and it can then read the login state for itself. The launch mode of these activities deserves the same check, because some modes affect how results are delivered on older Android versions.

Tests should pin down both sides of the rule. For each of the five screens, a call without a request code should record a started Intent with the right target class and no requested result, and a call with a positive code should record that same code. The value 0 should be tested as a plain start. openPassword and openMailPassword should also be checked for the "key_password" extra in both cases, and openBindMobile for "key_bind_token".

For the fragment forms, a test should attach a fragment, open login with a code, return a result and confirm that the fragment's onActivityResult receives that code. The same check applies to both registration screens. openAuthentication, openRegister and openMailRegister need a regression case each for a positive code and for the default, since their branch moves into the shared method while their behaviour must not change. The comments should state the rule wherever a method gains the option, and the overview at the top should mention that these screens can report back on request.

@@ -2,7 +2,9 @@
  * Opens the app's screens: each method takes the caller's context, activity or fragment plus the
  * screen's inputs and either fills an Intent for a known Activity class or builds an ARouter path
  * with extras. Most screens are simply started, while several use a request code so the result
- * comes back to the given Activity or Fragment. The method for the web check screen only returns
+ * comes back to the given Activity or Fragment. The login, registration, mobile binding and
+ * password screens do so only when the caller asks for it with a request code; without one they
+ * are simply started. The method for the web check screen only returns
  * its Intent, and the caller starts it. openShowEntry first captures a scaled-down snapshot of the
  * current window and sends it along as a background bitmap, so its caller must be an Activity. The
  * routing methods keep no state of their own, except that the live push route first writes an
@@ -75,6 +77,20 @@
 
 object Router {
 
+    /**
+     * Starts the screen for a result when requestCode is above zero. The context must then be an
+     * Activity, because the cast throws for any other Context. The comparison is > 0, so a request
+     * code of 0 also counts as "no result wanted", just like the usual default of -1, and the
+     * screen is started normally.
+     */
+    private fun startWithOptionalResult(context: Context, intent: Intent, requestCode: Int) {
+        if(requestCode>0) {
+            (context as Activity).startActivityForResult(intent, requestCode)
+        }else{
+            context.startActivity(intent)
+        }
+    }
+
 
     /**
      * 打开图片显示页
@@ -316,12 +332,7 @@
         certInfo?.let{
             intent.putExtra("auth_info", certInfo)
         }
-        // The comparison is > 0, so a request code of 0 also counts as "no result wanted".
-        if(requestCode>0) {
-            (context as Activity).startActivityForResult(intent, requestCode)
-        }else{
-            context.startActivity(intent)
-        }
+        startWithOptionalResult(context, intent, requestCode)
     }
 
     /**
@@ -369,19 +380,34 @@
 
     /*
         登录页
-     */
-    fun openLogin(context: Context) {
+        A requestCode above zero starts the screen for a result on the Activity, which must then be
+        what the context is. Otherwise the screen is started normally.
+     */
+    @JvmOverloads
+    fun openLogin(context: Context, requestCode: Int = -1) {
         val intent = Intent(context,  LoginActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    /**
-     * The bind token goes under "key_bind_token" for the mobile binding screen.
-     */
-    fun openBindMobile(context: Context, token: String) {
+        startWithOptionalResult(context, intent, requestCode)
+    }
+
+    /**
+     * This opens the login screen from a fragment, so the result for requestCode is delivered to
+     * that fragment's onActivityResult. requireContext throws if the fragment is not attached.
+     */
+    fun openLogin(fragment: Fragment, requestCode: Int) {
+        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The bind token goes under "key_bind_token" for the mobile binding screen. A requestCode
+     * above zero starts the screen for a result on the Activity, which must then be what the
+     * context is. Otherwise the screen is started normally.
+     */
+    @JvmOverloads
+    fun openBindMobile(context: Context, token: String, requestCode: Int = -1) {
         val intent = Intent(context,  BindMobileActivity::class.java)
         intent.putExtra("key_bind_token", token)
-        context.startActivity(intent)
+        startWithOptionalResult(context, intent, requestCode)
     }
 
     /**
@@ -390,11 +416,16 @@
      */
     fun openRegister(context: Context, requestCode:Int = -1) {
         val intent = Intent(context,  RegisterActivity::class.java)
-        if(requestCode>0) {
-            (context as Activity).startActivityForResult(intent, requestCode)
-        }else{
-            context.startActivity(intent)
-        }
+        startWithOptionalResult(context, intent, requestCode)
+    }
+
+    /**
+     * This opens the registration screen from a fragment, so the result for requestCode is
+     * delivered to that fragment's onActivityResult.
+     */
+    fun openRegister(fragment: Fragment, requestCode: Int) {
+        val intent = Intent(fragment.requireContext(), RegisterActivity::class.java)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -402,32 +433,48 @@
      */
     fun openMailRegister(context: Context, requestCode:Int = -1) {
         val intent = Intent(context,  MailRegisterActivity::class.java)
-        if(requestCode>0) {
-            (context as Activity).startActivityForResult(intent, requestCode)
-        }else{
-            context.startActivity(intent)
-        }
+        startWithOptionalResult(context, intent, requestCode)
+    }
+
+    /**
+     * This opens the mail registration screen from a fragment, so the result for requestCode is
+     * delivered to that fragment's onActivityResult.
+     */
+    fun openMailRegister(fragment: Fragment, requestCode: Int) {
+        val intent = Intent(fragment.requireContext(), MailRegisterActivity::class.java)
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /**
      * The type goes under "key_password". openMailPassword uses the same key but targets
-     * ForgetPwdActivity.
-     */
-    fun openPassword(context: Context, type: Int) {
+     * ForgetPwdActivity. A requestCode above zero starts the screen for a result on the Activity,
+     * which must then be what the context is. Otherwise the screen is started normally.
+     */
+    @JvmOverloads
+    fun openPassword(context: Context, type: Int, requestCode: Int = -1) {
         val intent = Intent(context, PasswordActivity::class.java)
         intent.putExtra("key_password", type)
-        context.startActivity(intent)
-    }
-
-    fun openMailPassword(context: Context, type: Int) {
+        startWithOptionalResult(context, intent, requestCode)
+    }
+
+    /**
+     * This is the mail version of openPassword, with the same request code rule.
+     */
+    @JvmOverloads
+    fun openMailPassword(context: Context, type: Int, requestCode: Int = -1) {
         val intent = Intent(context, ForgetPwdActivity::class.java)
         intent.putExtra("key_password", type)
-        context.startActivity(intent)
-    }
-
-    fun openNewPassword(context: Context) {
+        startWithOptionalResult(context, intent, requestCode)
+    }
+
+    /**
+     * No extras are sent to the new password screen. The request code rule is the same as in
+     * openPassword.
+     */
+    @JvmOverloads
+    fun openNewPassword(context: Context, requestCode: Int = -1) {
         val intent = Intent(context, PasswordNewActivity::class.java)
-        context.startActivity(intent)
+        startWithOptionalResult(context, intent, requestCode)
     }
 
     /*
